The tests for the forgotten-password screen check what a refusal says but not what it leaves behind. The wrong-code case ends at the toast, so it would still pass if the screen closed itself or if the refused password were stored anyway. The mismatch message is only checked with a genuine code, so nothing shows that it takes priority over a bad one. Please cover this: a refused reset must leave the screen open for another try, must not change the password already set, and a mismatched confirmation must be reported ahead of a wrong code.

The refusal case types 13900000081, the code 000000 and abcdef in both password fields, presses the button and waits until the latest toast reads 验证码错误. That is its whole verdict. The toast is the visible part of a refusal, but for someone who has forgotten a password the other parts matter as much: the form should still be there to correct, and the account should be as it was before the attempt.

Two faults would get past that single wait. A screen that shows the toast and then finishes passes, although the user has lost the form. A server that answers with the wrong-code message but has already written abcdef passes too, and that is the worse one, because the caller is told nothing happened while the password has changed. The first needs an isFinishing check after the toast. The second needs an account whose password the test knows, so that it can log in afterwards.

The reset case already has such an account. Once it has seen 密码已重置，请重新登录！, it holds a password the server claims to have stored, and it goes on to log in with it and expect user 81. I put the refused attempt between those two steps: a second instance of the screen, the same number, code 000000 and abcdef twice. Take a stored password of new123456. Today the login follows the reset directly, so a server that lets a refused abcdef overwrite it is never exercised. With the extra attempt, that server holds abcdef by the time the test logs in with new123456, and the login no longer succeeds.

A separate test for this would read a little better, but it would have to request a second SMS code for the same number to get a known password first. Whether a code from an earlier test lingers in the server, or a repeated request is limited, would have to be checked, and I don't want the suite to depend on either. The price is that a failing login at the end can mean the reset was not stored or that the refusal overwrote it. Both are real faults on the same account, and the comment above the login says that it now proves both things.

The mismatch check has a gap of its own. In the reset case the confirmation is the password with an x appended, and the comment there says that this must be caught before any server call. By then the form should otherwise be acceptable, so the toast says little about which check comes first. Making the code wrong as well separates the two. With 000000, abcdef and abcdeg, a form that checks the confirmation first shows 密码不一致，请重新输入 at once, while one that leaves it until after the server's answer has no such toast to show at that moment.

I keep the claim for that case modest. It pins down that the mismatch wins when both fields are wrong; it does not count requests, so a form that shows the toast and also sends the data in the background could still slip by. Catching that would need a request counter on the server side, which is more than this gap calls for. The case then submits again with abcdef in both fields and waits for the wrong-code toast, which shows that a corrected form goes on to the server from the same screen.

The open-screen check belongs after every refusal, including the mismatch inside the reset case. There it has a second benefit: the test later waits for that same screen to finish, and a screen that had already closed on the mismatch would satisfy that wait too early. Asserting that it is still open right after the toast makes the later wait mean what it says.

Three submissions with a wrong code now share the same steps, so I gather them into two small private helpers, one that fills in the code and both passwords and presses the button, and one that waits for the wrong-code toast and then checks the screen. The order inside the second one matters: isFinishing is false before the server has answered too, so checking it first would prove nothing. The phone number stays outside the helpers, so each case still shows which account it acts on.

The wrong-code case keeps its inputs and its wait and only gains the check on the screen, so nothing it catches today is lost. The comment at the top of the file speaks of one refusal path ending in a toast, which will no longer be accurate, so it has to describe both refusals and the attempt made before the login. The only new import is assertFalse, from the same JUnit class that assertEquals already comes from.

@@ -2,8 +2,10 @@
  * Tests the forgotten-password screen reached from phone log-in. The success path requests an SMS
  * code, reads it from ApiServer, and first submits a mismatched confirmation to hit the local
  * mismatch check. It then resets the password and proves the change by logging in with the new
- * password. The refusal path submits a code that was never issued and waits for the server's
- * wrong-code toast.
+ * password, which a refused attempt made in between must not have overwritten. The refusal paths
+ * submit a code that was never issued: once with matching passwords, awaiting the server's
+ * wrong-code toast, and once with a mismatch, which the local check must report first. A refusal
+ * always leaves the screen open.
  */
 package com.ixvarix.titaidashi.module.login;
 
@@ -24,6 +26,7 @@
 import static com.ixvarix.titaidashi.JobSupport.type;
 import static com.ixvarix.titaidashi.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** J06: reset a forgotten password from the phone log-in screen, then log in with the new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,18 @@
         type(screen, R.id.password_et1, password + "x");
         click(screen, R.id.login_but);
         assertEquals("密码不一致，请重新输入", toast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.password_et1, password);
         click(screen, R.id.login_but);
         waitFor(screen::isFinishing);
         assertEquals("密码已重置，请重新登录！", toast());
-        // Logging in with the new password proves the server stored it. This number maps to user
-        // 81.
+        // A later attempt with a wrong code must not touch the password that was just set.
+        RetrievePasswordActivity second = JobSupport.start(RetrievePasswordActivity.class);
+        type(second, R.id.phone_number, "13900000081");
+        submit(second, "000000", "abcdef", "abcdef");
+        awaitWrongCode(second);
+        // Logging in with the new password proves the server stored it and kept it through the
+        // refused attempt. This number maps to user 81.
         JobSupport.login("13900000081", password);
         assertEquals("81", UserSession.getInstance().getUserId());
     }
@@ -68,10 +77,35 @@
         type(screen, R.id.phone_number, "13900000081");
         // 000000 was never issued for this number, so the server answers with the wrong-code
         // toast, which is awaited.
-        type(screen, R.id.verification_code, "000000");
-        type(screen, R.id.password_et, "abcdef");
-        type(screen, R.id.password_et1, "abcdef");
+        submit(screen, "000000", "abcdef", "abcdef");
+        awaitWrongCode(screen);
+    }
+
+    @Test
+    public void aMismatchIsReportedBeforeAWrongCode() {
+        RetrievePasswordActivity screen = JobSupport.start(RetrievePasswordActivity.class);
+        type(screen, R.id.phone_number, "13900000081");
+        // The code and the confirmation are both wrong, so the toast tells which check came first.
+        submit(screen, "000000", "abcdef", "abcdeg");
+        assertEquals("密码不一致，请重新输入", toast());
+        assertFalse(screen.isFinishing());
+        // With the confirmation corrected, the same form goes on to the server.
+        submit(screen, "000000", "abcdef", "abcdef");
+        awaitWrongCode(screen);
+    }
+
+    /** Fills in the code and both password fields, then presses the button. */
+    private static void submit(RetrievePasswordActivity screen, String code, String password,
+            String confirmation) {
+        type(screen, R.id.verification_code, code);
+        type(screen, R.id.password_et, password);
+        type(screen, R.id.password_et1, confirmation);
         click(screen, R.id.login_but);
+    }
+
+    /** Waits for the server's wrong-code toast, then checks that the screen is still open. */
+    private static void awaitWrongCode(RetrievePasswordActivity screen) {
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
     }
 }
